The age label in getBabyAge is assembled twice: once for babies under two years and again for older children. Both branches do the same work of joining months and days, leaving out parts that are not positive. The result is long and easy to let drift apart. The method should build the label in one place, and every label it returns today must stay exactly the same.

Once getBabyAge has the year, month and day differences, it splits into two branches on childYear < 2. The first branch folds the years into a month count (childYear * 12 + childMonth), copies childDays into a redundant totalDays, and appends "%d月" and "%d天" only when each is positive. The second branch appends "%d岁", "%d月" and "%d天" under the same positive-only rule. After both comes the fallback that turns an empty label into "1天". So the only real difference is that the first branch never shows years and carries them into the month count. The rest is the same string building written twice. A local ageStr, declared at the top only so the early returns have an empty string, threads through all of it.

I want one small private helper that takes years, months and days and joins the positive parts in the 岁, 月, 天 order, with the "1天" fallback included. getBabyAge then only decides which numbers to pass. Under two years it passes 0 years and the folded month count. Otherwise it passes the three differences as they are. Passing 0 years reproduces the first branch exactly, because its label never had a 岁 part. I also considered merging the branches inline with conditional expressions for the shown years and months. That keeps the method long and still mixes the date arithmetic with the formatting. A separate formatter keeps the borrowing logic apart from the label text.

With the formatting moved out, the top-level ageStr has no purpose beyond being "" for the two early returns. Those become plain return "" statements, and the comment saying a value with fewer than three parts gives an empty string stays true. The borrowing code between the two regions stays as it is. That includes the slightly odd childMonth % 12 after adding 12, which only matters for nonsensical stored months, and I don't want to change behaviour for those.

Some worked cases. For a child aged one year, three months and four days, the old first branch gives totalMonth 15 and produces "15月4天". The new call formatAge(0, 15, 4) produces the same "15月4天". For three years, zero months and five days, the old second branch gives "3岁5天", and formatAge(3, 0, 5) gives "3岁5天" as well. On the birth day all differences are zero. The old code reaches the empty check and returns "1天", and formatAge(0, 0, 0) now reaches the same check inside the helper. A birth date in the future makes childYear negative, which lands in the under-two path. There the folded month count is not positive and is dropped, just as before.

Callers only read the returned string. The category presenter shows it next to the baby's name, and the home-screen test compares it with the rendered text, so neither needs to change. Tests should cover the boundary at exactly two years, where the label must switch from "23月…" to "2岁…". They should also cover a day borrow across a short month, the birth day itself giving "1天", and a malformed value with fewer than three parts giving an empty string.

@@ -40,14 +40,13 @@
         // The stored value is read as year-month-day separated by dashes. A value with fewer than
         // three parts gives an empty string.
         String birthStr = PreferenceHelper.getInstance(AppContextHolder.getContext()).getString("baby_days");
-        String ageStr = "";
         if (EmptyUtil.isEmpty(birthStr)) {
-            return ageStr;
+            return "";
         }
 
         String[] birthPart = birthStr.split("-");
         if (birthPart.length < 3) {
-            return ageStr;
+            return "";
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -84,28 +83,22 @@
         // Under two years the label is total months plus days, so 1 year 3 months 4 days becomes
         // 15月4天. From two years on, years, months and days each appear only if positive.
         if (childYear < 2) {
-            int totalDays = childDays;
-            int totalMonth = childYear * 12 +childMonth;
-            ageStr = "";
-            if (totalMonth > 0) {
-                ageStr = String.format("%d月", totalMonth);
-            }
+            return formatAge(0, childYear * 12 + childMonth, childDays);
+        }
+        return formatAge(childYear, childMonth, childDays);
+    }
 
-            if (childDays > 0) {
-                ageStr += String.format("%d天", totalDays);
-            }
-        } else {
-            ageStr = childYear > 0 ? String.format("%d岁", childYear) : "";
-            ageStr += childMonth > 0 ? String.format("%d月", childMonth) : "";
-            ageStr += childDays > 0 ? String.format("%d天", childDays) : "";
-        }
-
-
-        // When every part is zero, as on the birth day itself, the label becomes 1天.
+    /**
+     * Joins years, months and days into a label, leaving out each part that is not positive.
+     * When every part is left out, as on the birth day itself, the label becomes 1天.
+     */
+    private static String formatAge(int years, int months, int days) {
+        String ageStr = years > 0 ? String.format("%d岁", years) : "";
+        ageStr += months > 0 ? String.format("%d月", months) : "";
+        ageStr += days > 0 ? String.format("%d天", days) : "";
         if (EmptyUtil.isEmpty(ageStr)) {
             ageStr = "1天";
         }
-
         return ageStr;
     }
 }
